The apparatus recipe builder accepts incomplete or inconsistent recipes without complaint. If no result is given, build fails with a bare NullPointerException. If no reagent or mod id is given, the recipe builds anyway and produces a broken or unconditioned JSON file. Pedestal slots that match no item, negative source costs and negative pedestal counts all pass silently.

A builder that changes its reagent also keeps the first one reserved for the whole run, which blocks other recipes from using it.

Wanted: problems in a recipe fail early, during data generation, with a message that names every problem at once. Changing a builder's reagent should free the old one.

Today the builder is a plain collector. Each with* method stores what it is given, and build() hands everything to the recipe constructor without looking at it. The only check anywhere is in addReagent, which refuses a reagent that is already in the static reagentsUsed list. The build() comment itself admits the weakness: withOptionalResult "must be called first because the result id is read here". Nothing enforces that. A forgotten call ends in a NullPointerException from this.result.id(), with no hint about which recipe or which call is missing.

The other gaps are quieter. If withOptionalReagent is never called, this.reagent stays null and goes straight into the recipe. If withMod is never called, or is given a blank string, modId goes into the recipe as null or blank. Whole point of these recipes is that they are conditioned on that mod being loaded. A missing mod id probably turns into a condition that either fails to encode much later or describes no real mod. Neither failure points back at the builder call that was forgotten.

withSourceCost accepts any int, so a negative cost is written out as is. withPedestalItem(ItemLike) wraps the item in Ingredient.of. For an item like air, that gives an ingredient that matches nothing, which would be a pedestal slot nobody can fill. withPedestalItem(int count, ItemLike item) quietly adds nothing for a negative count. Its comment presents that as intended, but a negative count can only come from a mistake in the caller.

The reagent bookkeeping has its own awkwardness. addReagent adds every reagent it accepts to the static list and never takes anything out. Suppose a builder calls withOptionalReagent twice, for example while a data provider adjusts a recipe. The first reagent stays reserved even though the builder no longer uses it. Any later recipe that wants that reagent is then refused with "Reagent already used". Setting the same reagent twice on one builder is also refused, because the builder's own earlier reservation counts as a use.

I want build() to act as the single point where a recipe is judged complete. I also want it to report everything wrong at once instead of stopping at the first problem. When a datagen run breaks, fixing one missing call only to meet the next is tedious. So build() will gather problems into a list of short messages from a private validate() method. If the list is not empty, it throws an IllegalStateException. The message names the recipe and joins the problems with semicolons.

The recipe is named through a small describe() helper. It gives the result id, or "without result" when there is none, since the result id is the only natural name a recipe has here.

The checks are: a result must be set, a reagent must be set, and modId must be non-null and not blank. Every pedestal ingredient must match at least one item, which Ingredient.isEmpty() tells me. The source cost must not be negative.

Each missing-call message names the method to call, for example "no result, call withOptionalResult". That way the fix is obvious from the exception alone. The default cost of 0 stays valid. An empty pedestal list stays allowed, because nothing in this class says an apparatus recipe needs pedestals. Requiring them would be a rule I cannot ground here.

I considered making each with* method throw on bad input right away instead. That works for arguments that are wrong in themselves, but it cannot catch a call that never happened. Missing results, reagents and mod ids only show up once the builder is asked to finish. A mix of "throw here for some things, throw at build for others" is harder to learn than one report at build. The one place I do throw immediately is withPedestalItem(int count, ItemLike item) with a negative count. That is a plain argument error at the call site, it has nothing to do with completeness, and an IllegalArgumentException there points at exactly the right line. Zero still adds nothing, as before. I have to rewrite the comment on that method, because it currently calls negative counts harmless.

For the reagents, addReagent gets two changes. First, if the new reagent equals the one this builder already holds, it returns without doing anything. Re-stating a builder's own reagent is not a conflict. Second, after confirming the new reagent is free, it removes the builder's previous reagent, if any, from reagentsUsed before adding the new one. The order matters. If the new reagent is already taken, the method throws before touching anything, so the builder keeps its old reagent and its reservation. A failed call leaves no half-changed state.

Equality still goes through OptionalReagent's equals, exactly as contains does now, so a duplicate is detected the same way as before. The comment on the static list and the class comment need updating to say that replacing a reagent releases the old one.

Callers must keep working. The duplicate-reagent case that must throw is a fresh builder calling withOptionalReagent with a reagent an earlier builder already took. A fresh builder holds no reagent, so the equality shortcut does not apply. The contains check still fires, and the checked exception is still rethrown as a RuntimeException by the public method, exactly as now.

The fully specified recipe built for ars_elemental with a source cost of 500 probably also sets a result, a reagent and pedestal items. If so, it passes every check, and its serialized JSON is unchanged, because nothing about how the recipe or wrapper is built has moved. OptionalResult, RecipeWrapper and their codecs are untouched, so the stored recipe format stays the same.

Two examples. Take builder().withMod("ars_elemental").withOptionalReagent(someTag).withSourceCost(-5).build() with no result. Today it throws a NullPointerException from this.result.id(). With the change, it throws an IllegalStateException reading "Incomplete apparatus recipe without result: no result, call withOptionalResult; negative source cost -5".

Now take one builder calling withOptionalReagent(A) then withOptionalReagent(B), followed by a second builder calling withOptionalReagent(A). Today the second builder throws "Reagent already used: " followed by A's string form, even though the first builder uses only B. With the change, the first builder releases A when it takes B, and the second builder gets A without complaint. The first builder calling withOptionalReagent(B) again is now a no-op instead of an exception.

One edge remains. A reagent reserved by a builder whose build() later fails validation stays reserved. I leave that alone. A failed build aborts data generation, and the reservation itself still describes what the author asked for.

Tests should pin down several things. A builder missing the result, the reagent or the mod id throws IllegalStateException, and the message names each missing call. A blank mod id is rejected like a missing one. A negative source cost is reported. withPedestalItem with a negative count throws IllegalArgumentException while zero adds nothing. Swapping a builder's reagent frees the old one for another builder. Setting the same reagent twice on one builder is accepted. And a second builder taking a reagent still held by another builder still throws a RuntimeException.

@@ -4,7 +4,10 @@
  * OptionalEnchantingApparatusRecipe and its conditional codec. The recipe is conditioned on the
  * mod given to withMod being loaded, and the wrapper supplies the data-pack path and the JSON.
  * Reagents are tracked in a static list shared by every builder, so each reagent can back only one
- * recipe per run.
+ * recipe per run; replacing a builder's reagent releases the one it held before. build() checks
+ * that the recipe is complete and consistent and reports every problem it finds in one exception,
+ * so an incomplete recipe fails during data generation instead of producing a broken or
+ * unconditioned JSON file.
  */
 package dev.f1337.ars_musique.datagen;
 
@@ -33,7 +36,7 @@
 {
     /**
      * Static, so it outlives any single builder; duplicates are detected through OptionalReagent's
-     * equals.
+     * equals. A builder holds at most one entry, because replacing its reagent removes the old one.
      */
     private static final List<OptionalReagent> reagentsUsed = new ArrayList<>();
     private String modId;
@@ -44,11 +47,23 @@
 
     private void addReagent(OptionalReagent reagent) throws Exception
     {
+        // Setting the reagent this builder already holds again changes nothing.
+        if (reagent.equals(this.reagent))
+        {
+            return;
+        }
+
         // A second recipe with an equal reagent fails here; the public callers rethrow the failure
-        // as an unchecked RuntimeException.
+        // as an unchecked RuntimeException. The builder keeps its old reagent in that case.
         if (reagentsUsed.contains(reagent))
         {
             throw new Exception("Reagent already used: " + reagent.toString());
+        }
+
+        // A builder backs only one recipe, so the reagent it held before is free for others.
+        if (this.reagent != null)
+        {
+            reagentsUsed.remove(this.reagent);
         }
 
         this.reagent = reagent;
@@ -120,7 +135,12 @@
     public OptionalApparatusRecipeBuilder withPedestalItem(int count, ItemLike item)
     {
         // Adds count identical ingredients: 3 gives three pedestal slots of the same item, while
-        // zero or a negative count adds none.
+        // zero adds none. A negative count is a mistake in the caller and is rejected.
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("Pedestal item count must not be negative: " + count);
+        }
+
         for (int i = 0; i < count; i++)
         {
             this.withPedestalItem(item);
@@ -136,11 +156,22 @@
     }
 
     /**
-     * withOptionalResult must be called first because the result id is read here; reagent and
-     * sourceCost pass through as set, and the cost defaults to 0.
+     * Checks that the recipe is complete before building it: a result, a reagent and a non-blank
+     * mod id must have been given, no pedestal ingredient may match no item and the source cost
+     * must not be negative. Every problem found is listed in one IllegalStateException. The cost
+     * defaults to 0 and pedestal items may be left out.
      */
     public RecipeWrapper<OptionalEnchantingApparatusRecipe> build()
     {
+        List<String> problems = this.validate();
+
+        if (!problems.isEmpty())
+        {
+            throw new IllegalStateException(
+                    "Incomplete apparatus recipe " + this.describe() + ": " + String.join("; ", problems)
+            );
+        }
+
         return new RecipeWrapper<>(
                 this.result.id(),
                 new OptionalEnchantingApparatusRecipe(
@@ -154,6 +185,54 @@
         );
     }
 
+    /**
+     * Collects every reason this builder cannot produce a usable recipe; an empty list means it
+     * can.
+     */
+    private List<String> validate()
+    {
+        List<String> problems = new ArrayList<>();
+
+        if (this.result == null)
+        {
+            problems.add("no result, call withOptionalResult");
+        }
+
+        if (this.reagent == null)
+        {
+            problems.add("no reagent, call withOptionalReagent");
+        }
+
+        // The recipe is conditioned on this mod, so without it the condition means nothing.
+        if (this.modId == null || this.modId.isBlank())
+        {
+            problems.add("no mod id to condition on, call withMod");
+        }
+
+        for (int i = 0; i < this.pedestalItems.size(); i++)
+        {
+            if (this.pedestalItems.get(i).isEmpty())
+            {
+                problems.add("pedestal item " + i + " matches no item");
+            }
+        }
+
+        if (this.sourceCost < 0)
+        {
+            problems.add("negative source cost " + this.sourceCost);
+        }
+
+        return problems;
+    }
+
+    /**
+     * Names the recipe in error messages by its result id, the only name it has.
+     */
+    private String describe()
+    {
+        return this.result == null ? "without result" : this.result.id().toString();
+    }
+
     public record OptionalResult(ResourceLocation id, int count)
     {
         /**
